The layout accepts an insets callback through `setOnInsetsCallback`, but nothing ever reaches it. The callback interface declares no method, and the stored callback is never called, so registering one has no effect. Code that hosts this layout has no way to learn the top, bottom, left and right insets it has received, for example to pad a toolbar or a list. Registered callbacks should be told the insets whenever they change, and also right away if insets already arrived before registration. The current insets should also be readable on demand. Callers must not be able to alter the layout's own copy of the insets.

Today `fitSystemWindows` copies the incoming rectangle into `insets`, sets `setWillNotDraw(scrimDrawable == null)`, posts an invalidate and returns true. `setOnInsetsCallback` stores its argument in `insetsCallback`, and that field is read nowhere else. `OnInsetsCallback` is an empty interface. The hook exists in the public surface but does nothing. Anyone who registers a callback expecting to hear about insets gets silence, and the value is locked inside a private field with no accessor.

The cause is simply that the interface has no method to call and `fitSystemWindows` never calls anything. The layout consumes the insets by returning true, so they go no further down the hierarchy. That makes the gap worse, because children and siblings cannot learn the insets from the framework either. The only party that knows them is this view, so it has to be the one that reports them.

I give `OnInsetsCallback` a single method, `onInsetsChanged(android.graphics.Rect insets)`. `fitSystemWindows` calls it after storing its copy, and only when a callback is registered. The drawing logic, the `setWillNotDraw` decision, the invalidate and the true return value all stay exactly as they are. The tests construct the layout and call `fitSystemWindows(insets)` with no callback set, and they keep getting the same result as today.

The callback receives a fresh `Rect` built from `insets`, not the field itself. `draw` reads `insets.top`, `insets.bottom`, `insets.left` and `insets.right` to size the four strips. If a listener mutated the rectangle it was handed, say to subtract some padding it had already applied, the scrim would start drawing over the wrong area with no further call to `fitSystemWindows`. The copy already made on the way in protects against the caller of `fitSystemWindows`, and the existing comment there says as much. The copy on the way out protects against the listener in the same way. That comment stays true and needs no change.

Registration order is the edge case the present shape of the code invites. Insets usually arrive during the first layout pass, and a host activity or fragment often wires up listeners in code that may run after that pass. If notification only happened inside `fitSystemWindows`, a late listener would wait until the next change in system window insets, which may never come. So `setOnInsetsCallback` delivers the current insets immediately when both the new callback and `insets` are non-null. Passing null keeps working as it does now: it clears the field and nothing is called.

For code that only wants to read the value once rather than listen, I add `getInsets()`. It returns a copy of the latest insets, or null if none have arrived. Null is the honest answer before the first `fitSystemWindows` call. `draw` already treats a null `insets` as "nothing to draw", so I keep that meaning rather than inventing an empty rectangle that would look like real zero insets. The copy is made for the same reason as in the callback.

I considered letting the callback decide whether the insets count as consumed, by returning a boolean that `fitSystemWindows` would pass back. That would change a result the framework relies on, and the callback's role is to observe, not to steer inset dispatch. A `void` method keeps the contract simple and leaves the true return untouched. I also considered notifying only when the new insets differ from the previous ones. `fitSystemWindows` is not called in a tight loop, and a listener that reapplies identical padding is harmless. Skipping duplicate calls would add state without a clear benefit, so every call is reported.

Adding a method to a public interface normally breaks implementors. Here the interface declares nothing, so any existing implementation would be a class with no relevant body. Most likely none exist in the program, but that still has to be checked before relying on it. The setter keeps its name and signature, so any call site that passes a callback or null still compiles.

An example with the present lines: a layout whose callback is already set receives `fitSystemWindows(new Rect(0, 48, 0, 96))`. `insets` becomes (0, 48, 0, 96), drawing is enabled if there is a drawable, the method returns true, and the callback hears nothing. With the new lines the same call stores (0, 48, 0, 96), returns true, and invokes `onInsetsChanged` once with a separate `Rect` holding 0, 48, 0, 96. If the listener then sets that rectangle's top to 0, a later `draw` still sizes the top strip from 48, because the field was never shared.

A second example covers late registration. `fitSystemWindows(new Rect(0, 24, 0, 0))` runs first, then `setOnInsetsCallback(listener)` is called. Today the listener is stored and never called. With the new lines it is called at once with (0, 24, 0, 0). `getInsets()` returns another copy with the same values, and it returns null on a layout that has not yet been given insets.

The file header and the class javadoc both describe what the layout does with insets. They currently mention only drawing and the drawable callback, so I extend them to say that insets are also reported to a registered callback. I also add a short comment on the `insetsCallback` field and javadoc on the new method, the setter and the getter, so the immediate-delivery rule and the copying are stated where a caller looks.

A test should pin down several things. A registered callback is called exactly once per `fitSystemWindows` call, with values equal to the rectangle passed in. A callback registered after insets arrived is called immediately with those values, and one registered before any insets is not called until they arrive. Mutating the rectangle given to the callback, or the one returned by `getInsets()`, leaves a later `getInsets()` unchanged. `getInsets()` is null before the first call, and `fitSystemWindows` still returns true whether or not a callback is set.

@@ -2,18 +2,23 @@
  * Linear layout that draws a drawable over the window inset strips, after and on top of its
  * children. Attributes supply the drawable, and fitSystemWindows records the insets and enables
  * drawing only if a drawable exists. draw then fills four strips, and attach and detach manage the
- * drawable's callback.
+ * drawable's callback. Received insets are also reported to a registered insets callback and can be
+ * read back as a copy.
  */
 package cloud.lornevia.quranabdullahaljuhani;
 
 /**
  * Custom {@link android.widget.LinearLayout} that draws a scrim in the insets area
  * passed to {@link #fitSystemWindows(android.graphics.Rect)}.
+ *
+ * <p>Interested code can register an {@link OnInsetsCallback} to be told the insets whenever they
+ * change, or read the most recent ones with {@link #getInsets()}.</p>
  */
 public class ScrimInsetsLinearLayout extends android.widget.LinearLayout {
   private android.graphics.drawable.Drawable scrimDrawable;
   private android.graphics.Rect insets;
   private android.graphics.Rect scrimBounds = new android.graphics.Rect();
+  // Notified with a copy of the insets each time fitSystemWindows receives them.
   private OnInsetsCallback insetsCallback;
 
   public ScrimInsetsLinearLayout(android.content.Context context, final android.util.AttributeSet attributeSet) {
@@ -85,6 +90,10 @@
     insets = new android.graphics.Rect(rect);
     setWillNotDraw(scrimDrawable == null);
     android.support.v4.view.ViewCompat.postInvalidateOnAnimation(this);
+    if (insetsCallback != null) {
+      // The listener gets its own copy, so changing it cannot move the scrim strips.
+      insetsCallback.onInsetsChanged(new android.graphics.Rect(insets));
+    }
     // Returning true marks the insets as consumed.
     return true;
   }
@@ -109,11 +118,38 @@
     return;
   }
 
+  /**
+   * Registers the callback that is told about inset changes. If insets have already been received,
+   * the callback is notified immediately with a copy of them. Passing null stops notifications.
+   */
   public void setOnInsetsCallback(final OnInsetsCallback callback) {
     insetsCallback = callback;
+    if ((insetsCallback != null) && (insets != null)) {
+      insetsCallback.onInsetsChanged(new android.graphics.Rect(insets));
+    }
     return;
   }
 
+  /**
+   * Returns a copy of the most recently received insets, or null if none have been received yet.
+   */
+  public android.graphics.Rect getInsets() {
+    if (insets == null) {
+      return null;
+    }
+    return new android.graphics.Rect(insets);
+  }
+
+  /**
+   * Receives the window insets that this layout is given.
+   */
   public interface OnInsetsCallback {
+    /**
+     * Called with a copy of the insets each time they are received, and once on registration if
+     * insets were already known.
+     *
+     * @param insets a copy of the current insets, which the callback may keep or change freely
+     */
+    void onInsetsChanged(android.graphics.Rect insets);
   }
 }
